Contact lists built by ContactSorter only come out in order letter by letter. Inside one letter, items stay in whatever order the caller's list had. A friend list under "Z" can therefore show "赵四", then "Zoe", then "张三". Screens that want a readable list have no way to fix this short of sorting the input themselves, and they would have to repeat the pinyin logic to do it.

Callers should be able to choose how items that share a letter are ordered. The sorter should also offer a ready-made name ordering, called `nameOrder`, that reads Chinese characters by their pinyin initials the same way letters are filed. Existing calls must keep their current output.

Today `sort` wraps each item in a `SortEntry` keyed by `firstLetter(name)` and sorts the entries with a comparator that only looks at the letter. "#" goes last, and everything else compares by the letter string. `Collections.sort` is stable, so items with equal letters come out in the order the caller passed them. Nothing in the class orders items within a letter, and nothing outside it can reach the pinyin lookup, because `pinyinInitial` is private. A screen that wants names alphabetised inside each section can only pre-sort its list by raw string. Raw string order puts Chinese names by Unicode code point, which has nothing to do with pinyin.

I want two things. The first is a way to hand `sort` an ordering for items that share a letter. The second is one ready-made ordering that follows the same reading of characters the sorter already uses for the section letter. The three-argument `sort` stays and must keep giving exactly what it gives now. The section screens and the generic holder call it that way, so it becomes a thin call into a new four-argument overload with a null comparator.

One obvious way in is to extend the existing entry comparator: when the letters are equal, fall through to the caller's comparator on the two items. That needs the item back out of a `SortEntry`. I only know of the constructor and `getFirstLetter()` for that class, and I would rather not lean on an accessor I have not checked. The alternative is simpler anyway. I copy `items` into a new list and sort the copy with the caller's comparator before building entries. Then I let the existing stable letter sort run unchanged. Stability carries the pre-sorted order into every letter group, so the outcome is the same as a two-key comparison. The letter comparator is left untouched. The copy also means the caller's list is never reordered, which matters because callers probably keep using their list after sorting.

Items may be null, and the loop already files a null item under "#". A caller's comparator should not have to cope with nulls. So the pre-sort wraps it in a small anonymous comparator that puts nulls after everything else and only passes non-null pairs on. I do not use `Comparator.nullsLast`, because this is Android code and the static interface methods on `Comparator` are not available on every API level. The file already uses anonymous `Comparator` classes, so the wrapper matches its style. The parameter is declared final so the anonymous class can capture it regardless of source level. One visible effect is that with a comparator given, null items land at the end of the "#" group instead of at their input position. I document that on the overload. When the comparator is null the copy is not sorted at all, so the three-argument path behaves exactly as before.

For the ready-made ordering, `nameOrder(nameGetter)` returns a comparator over items. It builds a key from the whole trimmed name, one character per position. A Latin letter becomes its upper-case form, a GB2312 level 1 character becomes its pinyin initial, and anything else stays as the character itself. Keys compare first, then the trimmed names themselves, so the result is deterministic and ties like "bob" and "Bob" still separate. A null item or a null name counts as the empty name, which keeps the comparator safe even when someone uses it outside `sort`.

To share the per-character reading between `firstLetter` and the new key, I pull the body of `firstLetter` after the empty check into a private `initialOf(char)`. It returns the upper-cased Latin letter, still via `toUpperCase(Locale.ENGLISH)` as now, or the result of `pinyinInitial`, where 0 means no letter. `firstLetter` then turns 0 into `OTHER_LETTER` exactly as it does today. Its results do not change for any input: the same character is tested with the same ranges and the same lookup.

Here is an example. Take friends named "赵四", "Zoe" and "张三", in that order. All three are filed under "Z": 赵 (zhao) and 张 (zhang) are both common level 1 characters with initial Z, and "Zoe" starts with a Latin Z. Under the current lines, and under the three-argument call after the change, the "Z" group reads 赵四, Zoe, 张三, which is simply input order. With `nameOrder` the keys are "ZS" for 赵四 (四 is si), "ZOE" for Zoe and "ZS" for 张三 (三 is san). "ZOE" sorts before "ZS" because 'O' is below 'S', so Zoe comes first. The two Chinese names tie on "ZS" and fall back to raw comparison, where 张 (U+5F20) is below 赵 (U+8D75). The group becomes Zoe, 张三, 赵四.

A second case shows that mixed keys stay sensible. "Bob" gives key "BOB" and "北京" gives "BJ". 'J' is below 'O', so 北京 sorts before Bob. That is how a pinyin-aware list would place them. Characters outside level 1, digits and punctuation stay as themselves in the key. Digits sort below the capital letters, and characters from the CJK range sort above them, which is a stable if arbitrary place for them.

`existMap` is filled after the letter sort exactly as before. The first position of each letter still points at the first entry of that group, whatever order the group now has inside. Section headers in callers keep working without change.

Several comments need to match. The class comment gains a sentence saying that items within a letter keep input order unless an ordering is given. The three-argument `sort` comment says the same. The new overload and `nameOrder` get comments describing nulls and the tie-break.

A test should pin down several things. The three-argument call keeps input order within a letter. The four-argument call with `nameOrder` yields Zoe, 张三, 赵四 for the example above, and the input list is left in its original order afterwards. Null items with a comparator end up last, under "#", and `existMap` holds the same keys and first positions as the group boundaries of the returned list. `firstLetter` should still give "#" for null, blank and level 2 inputs, and upper-case letters for lower-case Latin input.

@@ -12,6 +12,8 @@
  * Files items under the first letter of their name ("A" to "Z", "#" for anything else) and sorts
  * them by that letter, with "#" last. A Latin first character gives its own letter; a common
  * Chinese character (GB2312 level 1, which is ordered by pinyin) gives the initial of its pinyin.
+ * Items filed under the same letter keep their input order unless an ordering for them is given;
+ * {@link #nameOrder} orders them by the initials of the whole name, read the same way.
  */
 public class ContactSorter {
 
@@ -35,12 +37,35 @@
 
     /**
      * Returns the items as sorted entries. existMap is filled with each letter that occurs and the
-     * position of its first entry in the returned list.
+     * position of its first entry in the returned list. Items filed under the same letter keep the
+     * order they have in items.
      */
     public static <T> List<SortEntry<T>> sort(List<T> items, Map<String, Integer> existMap, NameGetter<T> nameGetter) {
+        return sort(items, existMap, nameGetter, null);
+    }
+
+    /**
+     * Like {@link #sort(List, Map, NameGetter)}, but items filed under the same letter are ordered
+     * by withinLetter. withinLetter is never given a null item; null items come last under "#".
+     * A null withinLetter keeps the order of items. items itself is not reordered.
+     */
+    public static <T> List<SortEntry<T>> sort(List<T> items, Map<String, Integer> existMap,
+            NameGetter<T> nameGetter, final Comparator<? super T> withinLetter) {
         List<SortEntry<T>> entries = new ArrayList<>();
         if (items != null) {
-            for (T item : items) {
+            List<T> ordered = new ArrayList<>(items);
+            if (withinLetter != null) {
+                Collections.sort(ordered, new Comparator<T>() {
+                    @Override
+                    public int compare(T a, T b) {
+                        if (a == null || b == null) {
+                            return a == null ? (b == null ? 0 : 1) : -1;
+                        }
+                        return withinLetter.compare(a, b);
+                    }
+                });
+            }
+            for (T item : ordered) {
                 String name = item == null ? null : nameGetter.getName(item);
                 entries.add(new SortEntry<>(firstLetter(name), item));
             }
@@ -68,6 +93,23 @@
     }
 
     /**
+     * Orders items by the initials of their whole trimmed name, each character read as in
+     * {@link #firstLetter} (characters without a letter stay as they are), and then by the trimmed
+     * name itself. A null item or name counts as an empty name.
+     */
+    public static <T> Comparator<T> nameOrder(final NameGetter<T> nameGetter) {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                String nameA = nameOf(a, nameGetter);
+                String nameB = nameOf(b, nameGetter);
+                int byInitials = initials(nameA).compareTo(initials(nameB));
+                return byInitials != 0 ? byInitials : nameA.compareTo(nameB);
+            }
+        };
+    }
+
+    /**
      * The letter a name is filed under.
      */
     public static String firstLetter(String name) {
@@ -78,12 +120,31 @@
         if (trimmed.isEmpty()) {
             return OTHER_LETTER;
         }
-        char c = trimmed.charAt(0);
+        char initial = initialOf(trimmed.charAt(0));
+        return initial == 0 ? OTHER_LETTER : String.valueOf(initial);
+    }
+
+    private static <T> String nameOf(T item, NameGetter<T> nameGetter) {
+        String name = item == null ? null : nameGetter.getName(item);
+        return name == null ? "" : name.trim();
+    }
+
+    private static String initials(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            char initial = initialOf(c);
+            key.append(initial == 0 ? c : initial);
+        }
+        return key.toString();
+    }
+
+    /** The upper-case letter a character is read as, or 0 if it has none. */
+    private static char initialOf(char c) {
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-            return String.valueOf(c).toUpperCase(Locale.ENGLISH);
+            return String.valueOf(c).toUpperCase(Locale.ENGLISH).charAt(0);
         }
-        char initial = pinyinInitial(c);
-        return initial == 0 ? OTHER_LETTER : String.valueOf(initial);
+        return pinyinInitial(c);
     }
 
     private static char pinyinInitial(char c) {
